The SMS receiver tests can only send a bank text as a single-part message. Every broadcast carries exactly one PDU, even though the "pdus" extra exists to carry one PDU per part. Longer bank notices arrive split into concatenated parts, and nothing checks that the app reads those parts as one text and not as unrelated fragments. The tests should be able to deliver a text in several parts, marked as pieces of the same message. One case should show that a bank text split in the middle of its amount still becomes a single bill with the full amount.

Today the helper that builds a PDU writes a fixed first octet of 0x04. That is an SMS-DELIVER with the more-messages bit set to mean none are waiting, and no user data header indicator. It then writes the sender as swapped digits, the protocol identifier, the UCS2 coding scheme and a timestamp of the current UTC time. The user data length is simply the byte count of the UTF-16BE body. The receive helper wraps one such PDU in a one-element Object array under "pdus" and broadcasts it. The comment there already says the extra carries one PDU per message part, but nothing can send more than one part.

That gap matters because the receiver probably joins the bodies of all PDUs in the array before it looks for an amount. Bank notices run close to the limit of a single UCS2 message, which is 70 characters. A text that spills over arrives as two parts, each with a concatenation header. If the receiver parsed each part on its own, or dropped the header badly, the amount could be cut in half. No test would notice.

To build a realistic multipart message, each PDU needs a user data header with the concatenation element. That means IEI 0x00, element length 3, an 8-bit reference number, the total part count and the part's sequence number from 1. The first octet must also carry the TP-UDHI bit 0x40, which makes it 0x44. The user data length has to count the header's own length octet, the header bytes and the body bytes together. For UCS2 no fill bits are needed, because the header ends on an octet boundary. I add an optional header argument to pdu. When it is null, the output is byte for byte what it is today, so every single-part case keeps its meaning.

I could have taught pdu to split a long body itself at 67 characters, the UCS2 payload left after a six-byte header. But then a test could not choose where the split falls, and the interesting case is a split in an awkward place. So receive becomes varargs over the parts, and the caller decides the boundaries. Existing calls pass one string, and with one part receive sends a plain PDU with no header, exactly as now. With several parts, every PDU shares one reference number taken from a static counter. Each later multipart text therefore gets a fresh reference, as a phone would assign. The counter is cast to a byte, so wrapping past 255 is harmless.

A small concatenation helper builds the five header bytes from the reference, count and number, so the byte layout is written down once and commented. I keep it next to pdu, since it belongs to the same encoding job.

Take the existing text "招商银行提醒您：本月账单已出" from 95555, which is 14 characters. Today pdu writes first octet 0x04 and a user data length of 28, followed by the 28 body bytes. With the new lines and no header, it writes exactly the same octets. Now take the second part "45元" of a two-part text with reference r. Under the new lines its first octet is 0x44. The user data length is 1 + 5 + 6 = 12. Then come the header length 0x05, the octets 0x00, 0x03, r, 0x02, 0x02, and the six body bytes. Under the present lines, such a message cannot be expressed at all.

For the new case I split the bank text right inside the amount. The first part ends with "人民币123." and the second part is "45元". If the receiver treated the parts as separate texts, the first part might yield a bill of 123, or two bills might appear, or none. Only a proper join yields exactly one bill of 123.45. So asserting one bill, the amount 123.45 within 0.001 and the category 银行卡 pins down the concatenation behaviour, not just that something was stored. The first part is roughly 34 characters including today's date, so 68 body bytes plus 6 header bytes stay well under the 140-octet limit.

I also sharpen the negative test. A two-part bank text from 10086 goes in right after the single-part one from 10086, before the other texts that are dropped. The sender check should apply to multipart messages just as to single ones. The final assertion that nothing is stored then covers that too. Besides widening its comment, I only add a receive call there and leave the existing checks as they are.

One edge case is the "must fit in one octet" remark on the user data length. It stays true, but it now has to count the header too, so I rewrite that comment to say so. The file's opening comment also describes what pdu does, so I extend it to mention multipart texts and their shared reference. Otherwise it would undersell the helper.

The Object array still goes through the same putExtra overload as before, so the broadcast path and the idle call after it stay unchanged. No new imports are needed: the header is a plain byte array and the counter is an int. The start, today and activity lookups used by the existing tests are untouched.

What the new test pins down is this. Parts arriving together in one SMS_RECEIVED broadcast, carrying concatenation headers with a shared reference, are read as one bank text. An amount broken across the boundary is recovered whole. If the receiver turns out to read parts one by one, this case fails, and that is the behaviour the task wants checked.

@@ -1,7 +1,9 @@
 /*
  * Turns text messages into raw SMS-DELIVER PDUs, broadcasts them as SMS_RECEIVED through the app
  * context, and checks which ones become bills. pdu() encodes the sender as swapped decimal digits
- * and the body as UCS2, and today() writes today's date the way the bank text does.
+ * and the body as UCS2, and today() writes today's date the way the bank text does. A text given
+ * in several parts goes out as one broadcast of PDUs that each carry a concatenation header with
+ * a shared reference number, the way a long text reaches a phone.
  */
 package com.galvidex.account;
 
@@ -32,12 +34,21 @@
         return (now.get(Calendar.MONTH) + 1) + "月" + now.get(Calendar.DATE) + "日";
     }
 
-    /** A GSM SMS-DELIVER PDU with no SMSC, the sender, the time now and a UCS2 body. */
-    private static byte[] pdu(String address, String body) {
+    /** The concatenation element: IEI 0x00, length 3, the reference, the part count and the part number from 1. */
+    private static byte[] concatenation(int reference, int count, int number) {
+        return new byte[] {0x00, 0x03, (byte) reference, (byte) count, (byte) number};
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU with no SMSC, the sender, the time now and a UCS2 body. A non-null
+     * header is written as the user data header ahead of the body, behind its own length octet.
+     */
+    private static byte[] pdu(String address, String body, byte[] header) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // SMSC length 0, then first octet 0x04: an SMS-DELIVER with no more messages waiting.
+        // SMSC length 0, then first octet 0x04: an SMS-DELIVER with no more messages waiting. A
+        // user data header also sets 0x40, the TP-UDHI bit, making the octet 0x44.
         out.write(0x00);
-        out.write(0x04);
+        out.write(header == null ? 0x04 : 0x44);
         // The sender length counts digits, not octets; 0x81 is the type-of-address octet.
         out.write(address.length());
         out.write(0x81);
@@ -59,17 +70,31 @@
             out.write(field % 10 << 4 | field / 10);
         }
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        // The user data length is the body's byte count, two per character here, and must fit in
-        // one octet.
-        out.write(text.length);
+        // The user data length is the body's byte count, two per character here, plus the header
+        // and its length octet when there is one. It must fit in one octet.
+        int headerLength = header == null ? 0 : 1 + header.length;
+        out.write(headerLength + text.length);
+        if (header != null) {
+            out.write(header.length);
+            out.write(header, 0, header.length);
+        }
         out.write(text, 0, text.length);
         return out.toByteArray();
     }
 
-    private static void receive(String address, String body) {
+    private static int nextReference = 1;
+
+    private static void receive(String address, String... parts) {
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        // The "pdus" extra carries one PDU per message part.
-        intent.putExtra("pdus", new Object[] {pdu(address, body)});
+        // The "pdus" extra carries one PDU per message part. A single part goes out plain; several
+        // share one reference number so they read as pieces of the same text.
+        Object[] pdus = new Object[parts.length];
+        int reference = nextReference++;
+        for (int i = 0; i < parts.length; i++) {
+            byte[] header = parts.length == 1 ? null : concatenation(reference, parts.length, i + 1);
+            pdus[i] = pdu(address, parts[i], header);
+        }
+        intent.putExtra("pdus", pdus);
         MyApplication.getAppContext().sendBroadcast(intent);
         idle();
     }
@@ -90,12 +115,27 @@
     }
 
     @Test
+    public void bankTextInTwoPartsBecomesOneBill() {
+        start();
+
+        // The split falls inside the amount, so only the two parts read together give 123.45; read
+        // apart they would give 123, a second record, or nothing.
+        receive("95555", "您账户1234于" + today() + "08:05发生快捷支付扣款，人民币123.", "45元");
+
+        List<BillRecord> bills = MyApplication.getBillRecordDAO().queryAll(true);
+        assertEquals(1, bills.size());
+        assertEquals(123.45f, bills.get(0).getAmount(), 0.001f);
+        assertEquals("银行卡", bills.get(0).getCategory());
+    }
+
+    @Test
     public void otherSenderUnreadTextOrScanningOffStoresNothing() {
         start();
         String text = "您账户1234于" + today() + "08:05发生快捷支付扣款，人民币123.45元";
-        // A sender other than 95555, a text with no amount, and any text once scanning is off are
-        // all dropped.
+        // A sender other than 95555, in one part or two, a text with no amount, and any text once
+        // scanning is off are all dropped.
         receive("10086", text);
+        receive("10086", "您账户1234于" + today() + "08:05发生快捷支付扣款，", "人民币123.45元");
         receive("95555", "招商银行提醒您：本月账单已出");
         MyApplication.getSharedPreferences().edit().putBoolean(MyApplication.PREF_KEY_SMS_SCANNER_ON, false).commit();
         receive("95555", text);
